A screen that hosts the warehouse list has no way to turn deletion off, for example while an earlier delete is still being processed or when the list is only for viewing. Let the host switch row deletion off and back on at any time. While it is off, no row should swipe open and delete taps should do nothing. Deletion stays on by default, and tapping a row body still opens the detail.

Today the host's only influence on deletion is the callback it passes to setDeleteItem. Every bind attaches a click listener to delete_btn, and the only thing between a tap and the host is the one-second throttle. According to the header comment, only status 1 turns swiping off, so a row with any other status can always be swiped open. If the host starts a slow delete, the throttle stops helping after a second: with accepted taps at 5000 ms and then 6100 ms, the second tap also goes through while the first request may still be running. A host that only wants to show the list has no option at all.

I add a public Boolean property, deleteEnabled, that defaults to true. WarehouseFragment creates the adapter with no arguments and passes a WarehouseAdapter.OnDeleteItem object to setDeleteItem. A property with a default leaves both of those calls compiling and behaving as they do now. Leaving the callback unset is not a substitute, because rows would still swipe open to a button that does nothing, and the same callback also carries goDetail, which must keep working. Adding a method to OnDeleteItem would push a list-wide switch into a per-position callback, so I keep it on the adapter.

The flag has to act in two places. In onBindViewHolder I check it after super.onBindViewHolder, because that call is what drives TeamHolder.setData, which decides swiping by status. Turning swiping off before it would risk being overwritten. I only ever call setSwipeEnable(false) there, so with the flag on, the status rule remains in charge and a status 1 row does not become swipeable by accident. The second place is the delete listener itself: a menu that is already open when the flag changes may stay open after a rebind, so the listener reads deleteEnabled at tap time and returns before it takes the current time.

For a row with status 0, the present code leaves it swipeable and a first tap on delete_btn reaches delete. With deleteEnabled set to false, the same row does not swipe and the tap calls nothing. With the property left at true, both results are as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, and it returns early when the value is unchanged to avoid a pointless rebind. RecyclerView does not allow that notification during a layout pass, so the host should change the flag from ordinary event code, such as its delete callback.

A test should pin down the default, that a delete tap is dropped while the flag is false, that goDetail still fires then, and that switching back to true restores swiping for rows with a status other than 1. The header comment names status 1 as the only reason swiping is off, so it needs a sentence about the new switch.

@@ -5,7 +5,8 @@
  * the bound position. Both listeners use a one-second throttle kept per view through the
  * lastClickTime extension. Until setDeleteItem supplies a callback, taps pass the throttle but
  * reach nobody. TeamHolder shows price and postage for every row; only status 1 turns swiping off
- * and shows a finish time and a count badge whose text depends on bargain and byWay.
+ * and shows a finish time and a count badge whose text depends on bargain and byWay. Setting
+ * deleteEnabled to false turns swiping off for all other rows too and drops delete taps.
  */
 package com.callavio.card.warehouse
 
@@ -46,6 +47,21 @@
      * Null until setDeleteItem is called; the safe calls below drop taps made before that.
      */
     private var deleteItem: OnDeleteItem? = null
+
+    /**
+     * Whether rows offer deletion. While false, no row can be swiped open and taps on the delete
+     * button are dropped; taps on the row body still reach goDetail. A change rebinds the visible
+     * rows, so do not set it while the list is being laid out.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Every row uses the same layout whatever the viewType, so the list has a single holder type.
      */
@@ -59,11 +75,22 @@
      */
     override fun onBindViewHolder(holder: BaseRecHolder<NewCardInfo>, position: Int) {
         super.onBindViewHolder(holder, position)
+        // Runs after setData, which has already chosen the swipe state by status. Swiping is only
+        // ever turned off here, so the status rule still decides while deletion is enabled.
+        if (!deleteEnabled) {
+            val swipeLayout: SwipeMenuLayout? =
+                holder.containerView.findViewById<SwipeMenuLayout>(R.id.swipeLayout)
+            swipeLayout?.setSwipeEnable(false)
+        }
         // The lookup is nullable, so a row layout without delete_btn simply gets no delete
         // handling.
         val delete_btn: TextView? = holder.containerView.findViewById<TextView>(R.id.delete_btn)
         delete_btn?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                // Checked at tap time, because a menu may still be open from before the switch.
+                if (!deleteEnabled) {
+                    return
+                }
                 // ignore repeated clicks within one second
                 val curClickTime = System.currentTimeMillis()
                 // Example: taps at 5000 ms and 5600 ms are 600 ms apart, so only the first calls
